The detail-task binding only works when the layout has gone through the data binding processor. If it is inflated as a plain layout, the root view carries no layout tag, so the root slot is never filled and the constructor crashes while clearing the root's tag. In addition, if any of the expected ids is missing from the layout, the matching public field silently stays null. The fragment then crashes much later with no hint of which view is absent. The binding should accept a plain layout's root, and it should fail at construction with a message naming the missing view.

The constructor hands the inflated root to mapBindings with a size of 33, the shared sIncludes and the sViewsWithIds table, then casts each slot of the returned array into a field. Slot 0 becomes rootLayout, and the next statement is rootLayout.setTag(null). That sequence assumes the root was placed into slot 0 by mapBindings. As far as I know the library, it only does that when the root view's tag is a processed layout tag of the "layout/..._0" form. Every other view is placed by looking up its id in sViewsWithIds, and the root's id is not in that table.

This class is hand-maintained and lives next to the ordinary sources, so there is a real chance it gets used with a layout that was never wrapped for data binding. In that case the root has no tag at all. mapBindings leaves slot 0 null, rootLayout becomes null, and the very next line throws a NullPointerException inside the constructor. Nothing about that failure points at the tag.

The fix for the root is simple because the constructor already holds the root view as its parameter. If slot 0 comes back empty, I put root there before the casts run, so rootLayout is always the real root. I prefer this to assigning rootLayout straight from root in every case. When the layout is processed, slot 0 and root are the same object anyway, and keeping the array as the single source for the field assignments keeps the constructor in the same shape as today.

The tag clearing needs a matching adjustment. Today setTag(null) exists to wipe the processor's layout tag once it has served its purpose. With a plain layout, whatever tag the root carries belongs to the caller, and erasing it would be a new side effect. So I only clear the tag when it is a String that starts with "layout". A processed layout therefore behaves exactly as before. A plain layout keeps its own tag, and setRootTag still marks the root through the binding's own tag key afterwards.

The second weakness comes from the same source. Every field is declared @NonNull, but nothing checks that mapBindings actually found each id. If tv_down_name is dropped from the XML, tvDownName is silently null. The fragment's call to mBinding.tvDownName.setText(...) then throws far from the constructor, and its stack trace does not name the view. The data binding processor would normally catch a missing id at build time, but that protection is exactly what a plain layout lacks.

To close that gap I walk sViewsWithIds once, right after mapBindings and after slot 0 is filled. For each entry I read the slot index with valueAt and the id with keyAt. If the slot is null, I throw an IllegalStateException whose message contains the resource name from root.getResources().getResourceName(id). If the name cannot be resolved, I fall back to the numeric id by catching Resources.NotFoundException, which needs a new import for android.content.res.Resources. I chose this loop over wrapping each of the 33 casts in a checking helper. The table already pairs every id with its slot, so one pass covers all fields, and it stays correct if a row is added to the static block later.

Because the loop dereferences sViewsWithIds, its @Nullable annotation becomes misleading. The static block always assigns it a fresh SparseIntArray, so I mark it @NonNull. sIncludes really is null and keeps its annotation.

Two examples show the difference. Take a plain LinearLayout root with all 32 ids present. Today slot 0 is null and the constructor dies on rootLayout.setTag(null). With the change, slot 0 becomes root, the check finds all 32 slots filled, and the root's tag is left alone unless it starts with "layout". Now take a processed layout in which ll_duty has been renamed. Today construction succeeds, llDuty is null, and the crash comes later when the fragment sets its click listener. With the change, construction throws an IllegalStateException whose message ends in "id/ll_duty".

The ordering of the new steps matters in one way. Slot 0 need not be filled before the check runs, because the check only visits slots 1 to 32 from the table. The casts stay after both steps, so a wrong view type still fails with the same ClassCastException as today. A root that is not a LinearLayout also still fails on the cast as before. The visible difference for callers is that a layout missing any mapped id now fails at construction instead of later. Every existing use that works today has all its views present and sees no change.

A test should inflate a plain layout containing the 32 ids under a LinearLayout and assert three things: construction succeeds, getRoot and the root field are the same view, and a custom tag on the root survives. A second case should remove one id and assert the exception message names it. A third case, using a processed layout, should confirm that the layout tag is still cleared.

@@ -1,5 +1,6 @@
 package tw.pelrolio.android.databinding;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +18,7 @@
 public class TaskDetailBinding2 extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     @NonNull
@@ -91,6 +92,11 @@
     public TaskDetailBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 33, sIncludes, sViewsWithIds);
+        if (bindings[0] == null) {
+            // a layout inflated without the data binding processor has no layout tag on its root
+            bindings[0] = root;
+        }
+        checkRequiredViews(root, bindings);
         this.cbMaterial = (CheckBox) bindings[21];
         this.cbMatter = (CheckBox) bindings[20];
         this.cbState = (CheckBox) bindings[26];
@@ -107,7 +113,10 @@
         this.llDuty = (LinearLayout) bindings[32];
         this.llSave = (LinearLayout) bindings[30];
         this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        Object rootTag = this.rootLayout.getTag();
+        if (rootTag instanceof String && ((String) rootTag).startsWith("layout")) {
+            this.rootLayout.setTag(null);
+        }
         this.rlMaterial = (RecyclerView) bindings[25];
         this.rlView = (RecyclerView) bindings[24];
         this.tvClasses = (TextView) bindings[11];
@@ -166,6 +175,22 @@
         sViewsWithIds.put(R.id.ll_duty, 32);
     }
 
+    private static void checkRequiredViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = String.valueOf(id);
+                }
+                throw new IllegalStateException("TaskDetailBinding2: missing required view with ID: " + name);
+            }
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
